The related-music screen asks for its list of related tracks only once, when it opens. If that request fails or comes back empty because of a passing network problem, the user cannot try again. The only option is to leave the screen and come back. Tapping the name of the current track at the top should reload the related tracks in place. Repeated quick taps should not flood the service with duplicate requests, so a reload should happen at most once every two seconds. Opening the screen should behave exactly as it does today.

Today the activity does all of its network work inside initData. It reads the Music parcelable from the "music" extra and puts its name into txtCurrentMusic. It then builds a RelateMusicListServiceImpl, a params map with auth_id and music_id, a RelateMusicListHandler bound to lvRelevantMusic and a ServiceRelateMusicSyncListener, and calls service.relateMusic once. All of these live only as locals in initData. After onCreate returns, nothing on the screen can issue the request again. The only interactive element is llBack, and its BackButtonEventListener just leaves the screen.

That is the gap. A related-tracks list depends entirely on one remote call. If the call fails, the user is left with an empty list and no recovery short of leaving the activity and reopening it from wherever they came. The header already shows the current track's name, so that text is a natural place to tap for a reload. It needs no new layout element and no new resources.

To make the request repeatable, the pieces it needs have to outlive initData. I keep the Music in a new field, currentMusic, and the service in a field, service, created once in initData just as it is now. The request itself moves into a private loadRelatedMusic method. That method builds a fresh params map with the same two keys and values, a fresh RelateMusicListHandler for lvRelevantMusic and a fresh ServiceRelateMusicSyncListener, then calls service.relateMusic. initData ends by calling loadRelatedMusic, so the first load sends exactly the same parameters and handler as before. The text line and the null behaviour of the extra do not change. The two comments about a missing extra and the `+ ""` concatenation stay true because those lines are untouched.

I considered reusing a single handler and listener across reloads instead of building new ones per request. The existing code pairs one handler with one request. I cannot be sure the handler or listener is safe to feed twice; it probably just fills the list view from whatever message arrives, but that still has to be checked. Building a new pair each time copies the one pattern the class already uses and carries no such risk. The service, on the other hand, is only a call site, so keeping one instance is harmless.

A reload that fires on every tap would let an impatient user send several identical requests in a second. Since I have no completion signal here, as completion goes through the handler elsewhere, I cannot block while one is in flight. So I throttle by time instead. loadRelatedMusic records System.currentTimeMillis() in lastRequestTime just before calling the service. A separate refreshRelatedMusic, which the click listener calls, returns early when now minus lastRequestTime is less than MIN_REFRESH_INTERVAL, set to 2000 milliseconds. Otherwise it calls loadRelatedMusic. The initial load goes straight through loadRelatedMusic, so the throttle never delays opening the screen. It does count the initial load, though, so a tap in the first two seconds after opening is ignored, which is reasonable since that first answer is likely still on its way.

Two examples. The screen opens at time t, so the first request goes out and lastRequestTime becomes t. If the user taps the title at t+500, then 500 < 2000 and nothing is sent. Under the present lines the same tap also does nothing, but for a different reason: there is no listener at all. If the user taps at t+2500, then 2500 is not less than 2000, so a second request with the same auth_id and music_id goes out and lastRequestTime becomes t+2500. Under the present lines that tap still does nothing, and the list can never be reloaded.

The listener goes into addEventListener next to the llBack one, as an anonymous View.OnClickListener that calls refreshRelatedMusic. That needs an import of android.view.View, placed beside the existing android.view.Window import. Setting a click listener on a TextView also makes it clickable, so the layout needs no change. addEventListener already runs after initData in onCreate, so by the time a tap can arrive, currentMusic and service are set. That ordering matters: a tap cannot reach loadRelatedMusic with a null currentMusic unless the extra itself was missing, and in that case initData has already thrown, as documented.

Nothing a caller relies on changes. The activity is still started with an Intent that carries the "music" extra, as a dialog elsewhere in the program does. The test that casts the next started activity to RelevantMusicActivity depends only on the class and its public surface, and neither changes. All new members are private, and onDestroy still unregisters from GlobalApplication and swaps the layout before super.onDestroy.

The header comment at the top describes initData as the place that asks RelateMusicListService for related tracks. That stays broadly true, but it no longer tells the whole story, so I add a sentence saying that tapping the track's name asks again, at most once every two seconds. The remark that initView must run before initData and addEventListener is still accurate and stays.

A test should pin down three things. The first is that opening the activity sends exactly one relateMusic call with auth_id equal to Constants.AUTH_ID and music_id equal to the parcelled Music's id. The second is that a click on txtCurrentMusic within two seconds of that call sends nothing more. The third is that a click after the interval sends a second call with the same parameters. The timing cases are easiest to check with a fake service or by advancing the clock in a Robolectric-style test, if the existing PlayerJobTest setup allows it.

I also leave the two-pixel divider, the no-title window feature and the back handling exactly as they are. None of them bears on reloading, and touching them would mix unrelated behaviour into a small feature.

@@ -3,13 +3,15 @@
  * initData shows the track's name, then asks RelateMusicListService for related tracks with
  * auth_id and music_id parameters. The answer goes through ServiceRelateMusicSyncListener to
  * RelateMusicListHandler, which holds the list view to fill. initView must run before initData and
- * addEventListener because both use the fields it assigns.
+ * addEventListener because both use the fields it assigns. Tapping the track's name asks for the
+ * related tracks again, at most once every two seconds.
  */
 package com.zendefen.music.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +42,11 @@
 	private LinearLayout llBack;
 	private TextView txtCurrentMusic;
 	private ListView lvRelevantMusic;
+	// Shortest time in milliseconds between two requests for related tracks started by a tap.
+	private static final long MIN_REFRESH_INTERVAL = 2000;
+	private Music currentMusic;
+	private RelateMusicListService service;
+	private long lastRequestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +74,48 @@
 		Music m = intent.getParcelableExtra("music");
 		// Concatenating with "" turns a null name into the text "null" instead of throwing.
 		txtCurrentMusic.setText(m.getName() + "");
-		RelateMusicListService service = new RelateMusicListServiceImpl(this);
+		currentMusic = m;
+		service = new RelateMusicListServiceImpl(this);
+		loadRelatedMusic();
+	}
+
+	/**
+	 * 请求当前音乐的相关音乐列表
+	 */
+	private void loadRelatedMusic() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("auth_id", Constants.AUTH_ID);
-		params.put("music_id", m.getMusicId());
+		params.put("music_id", currentMusic.getMusicId());
 		RelateMusicListHandler handler = new RelateMusicListHandler(this,
 				lvRelevantMusic);
 		ServiceSyncListener listener = new ServiceRelateMusicSyncListener(
 				handler);
+		lastRequestTime = System.currentTimeMillis();
 		service.relateMusic(params, listener);
+	}
 
+	/**
+	 * 手动刷新相关音乐列表，距上次请求过近时忽略
+	 */
+	private void refreshRelatedMusic() {
+		long now = System.currentTimeMillis();
+		if (now - lastRequestTime < MIN_REFRESH_INTERVAL) {
+			return;
+		}
+		loadRelatedMusic();
 	}
 
 	private void addEventListener() {
 		BackButtonEventListener listener = new BackButtonEventListener(this);
 		// The back row uses a shared BackButtonEventListener given this activity.
 		llBack.setOnClickListener(listener);
+		// Tapping the current track's name asks for its related tracks again.
+		txtCurrentMusic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshRelatedMusic();
+			}
+		});
 	}
 
 	/**
